The auth-code limit check and the notify-info fetch both fail badly when their inputs are not what they expect. A send-count entry or first-send time stored with the wrong type makes the limit check throw instead of giving an answer. A user without a uid breaks key building. A notify-info failure that arrives without a response, or without an error code or message, either crashes the callback or reaches listeners with blanks. A success without a bean is reported as success with nothing in it. Callers should always get either a usable count or a clear error with a code and a readable message.

The count is read in two steps. The time key is the uid joined with "mobile" or "email". It holds the first-send time. That value, written as a decimal string, is the key for the count. getSendCount reads both through PreferencesUtil and clears them once the 24-hour window has passed. The fetch passes the server's error code and message straight into resultError with code 11. A success goes to resultSuccess with code 10.

Several inputs are taken on trust. currentUser.getUid() is concatenated directly, so a null uid throws a NullPointerException. An empty uid quietly builds the key "mobile" or "email". Every user without a uid would share that key. PreferencesUtil.getLong and getInt probably sit on top of Android SharedPreferences. Those throw ClassCastException when the stored value has another type. That needs to be confirmed, but nothing in this method catches it. If the exception is real, an entry written as a String or an int under the time key would make isWithinLimit throw rather than answer.

On the network side, onFailure calls businessResponse.getErrorCode() and getErrorMsg() with no check. A failure delivered without a response object takes the callback down. Empty fields reach listeners as empty strings with nothing to show the user. onSuccess also forwards a null bean as a success, so the listener gets code 10 with nothing to read.

For the preferences, I treat an unreadable entry the same way the method already treats an expired one. It removes the entries and returns 0. For the time key, only that key is removed. Without a valid timestamp there is no count key to find. For the count, both keys are removed, so the next send writes a fresh window, just as after expiry. The alternative is to let the exception reach the caller, but no caller can do anything useful with a type error in local storage. Another option is to report the limit as reached, but then the user would stay blocked forever, because nothing would ever clear the bad entry. A uid that is null or empty gives 0, matching the existing handling of a missing user, and no shared key is built. I use android.text.TextUtils for the empty checks. It is part of the platform and needs one new import.

For the fetch, I keep code 11 and the server's own code and message whenever they are present and non-empty. Only missing pieces are replaced, with fixed fallbacks held in private constants: "NOTIFY_INFO_FAILED" with "Failed to fetch notify info", and for a null bean on success "NOTIFY_INFO_EMPTY" with "Notify info response is empty". This assumes the error code is a String, as getErrorCode is used in the existing resultError call. That should be confirmed against BaseModel. Turning a null-bean success into an error is a behaviour change callers will notice. A listener on code 10 no longer gets a null bean, and instead sees code 11. I think that is right, because every code-10 handler would otherwise need its own null check.

Two examples. Take a user with uid "u1" whose "u1mobile" entry holds the string "abc". Today getSendCount(true) probably throws ClassCastException out of isWithinLimit. Afterwards "u1mobile" is removed, the count reads 0, and isWithinLimit(true) returns true. Next, a failure callback arrives with businessResponse null. Today it throws a NullPointerException inside onFailure. Afterwards the listener gets resultError(11, "NOTIFY_INFO_FAILED", "Failed to fetch notify info"). A failure whose response has code "E1" and an empty message becomes resultError(11, "E1", "Failed to fetch notify info").

Valid data must be unaffected. A stored time of 1000 with a current time past 86,401,000 still removes both keys and returns 0. A valid count of 3 inside the window still returns 3, so isWithinLimit still gives true. A count of 5 still gives false. A non-null bean on success still produces resultSuccess(10, bean). No key layout or stored value changes, so saved data from earlier releases still reads the same.

The class header comment gets one line each about dropping unreadable entries and about notify failures always carrying a code and a message. The onFailure comment is extended to mention the fallbacks. The comment about codes 10 and 11 moves to onSuccess, so that it stays true now that a null bean leads to code 11.

Tests should cover several cases. A time key holding a non-long value gives a count of 0 and the key is removed. A count key holding a non-int value gives 0 and both keys are removed. A user with an empty or null uid gives 0 without touching preferences. On the fetch side, a null response gives the fallback code and message. A response with only one field set keeps that field and fills the other. A null bean on success is reported through resultError with code 11, not resultSuccess.

@@ -3,10 +3,13 @@
  * void 24 hours after the stored first-send time. It also fetches notify info through its request
  * object and reports the result through the BaseModel result methods. The count is only read here.
  * The keys are laid out so that the time entry leads to the count entry.
+ * Entries that cannot be read as the expected type are dropped and read as no sends.
+ * Notify failures always reach listeners with an error code and a readable message.
  */
 package com.tuya.smart.common.light;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.base.utils.PreferencesUtil;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -18,6 +21,11 @@
 import com.tuya.smart.login.base.bean.NotifyInfoBean;
 
 public class AuthCodeLimitModel extends BaseModel {
+    private static final String NOTIFY_ERROR_CODE_FAILED = "NOTIFY_INFO_FAILED";
+    private static final String NOTIFY_ERROR_MSG_FAILED = "Failed to fetch notify info";
+    private static final String NOTIFY_ERROR_CODE_EMPTY = "NOTIFY_INFO_EMPTY";
+    private static final String NOTIFY_ERROR_MSG_EMPTY = "Notify info response is empty";
+
     public NotifyInfoRequest notifyRequest = new NotifyInfoRequest();
 
     public AuthCodeLimitModel(Context context, SafeHandler safeHandler) {
@@ -54,10 +62,24 @@
         if (currentUser == null) {
             return 0;
         }
+        String uid = currentUser.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid no key can be built for this user, so the count reads as 0, as it
+            // does for a missing user.
+            return 0;
+        }
         // The time key is the uid followed by "mobile" or "email", so each channel keeps its own
         // window.
-        String timeKey = currentUser.getUid().concat(type);
-        long savedTime = PreferencesUtil.getLong(timeKey, 0);
+        String timeKey = uid.concat(type);
+        long savedTime;
+        try {
+            savedTime = PreferencesUtil.getLong(timeKey, 0);
+        } catch (ClassCastException e) {
+            // An entry of another type cannot be a first-send time, and no count key can be
+            // derived from it; drop it so the next send starts a fresh window.
+            PreferencesUtil.remove(timeKey);
+            return 0;
+        }
         if (savedTime == 0) {
             return 0;
         }
@@ -71,7 +93,15 @@
             PreferencesUtil.remove(countKey);
             return 0;
         }
-        return PreferencesUtil.getInt(countKey, 0);
+        try {
+            return PreferencesUtil.getInt(countKey, 0);
+        } catch (ClassCastException e) {
+            // A count stored as another type cannot be trusted; drop the whole window so the
+            // next send writes both entries again.
+            PreferencesUtil.remove(timeKey);
+            PreferencesUtil.remove(countKey);
+            return 0;
+        }
     }
 
     public void fetchNotifyInfo() {
@@ -79,12 +109,29 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, NotifyInfoBean notifyInfoBean, String apiName) {
                 // Failures are reported with code 11, carrying the server's error code and
-                // message. Successes are reported with code 10 and the bean.
-                resultError(11, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                // message. When the response or either field is missing, a fixed fallback is
+                // sent in its place so listeners always get a code and a readable message.
+                String errorCode = NOTIFY_ERROR_CODE_FAILED;
+                String errorMsg = NOTIFY_ERROR_MSG_FAILED;
+                if (businessResponse != null) {
+                    if (!TextUtils.isEmpty(businessResponse.getErrorCode())) {
+                        errorCode = businessResponse.getErrorCode();
+                    }
+                    if (!TextUtils.isEmpty(businessResponse.getErrorMsg())) {
+                        errorMsg = businessResponse.getErrorMsg();
+                    }
+                }
+                resultError(11, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, NotifyInfoBean notifyInfoBean, String apiName) {
+                // Successes are reported with code 10 and the bean. A success without a bean
+                // gives listeners nothing to show, so it is reported as a failure with code 11.
+                if (notifyInfoBean == null) {
+                    resultError(11, NOTIFY_ERROR_CODE_EMPTY, NOTIFY_ERROR_MSG_EMPTY);
+                    return;
+                }
                 resultSuccess(10, notifyInfoBean);
             }
         });
